In the pet filter panel, opening the pet kind or filter option choice and then closing it without picking anything leaves the panel's own buttons replaced by the choices. Backing out must leave the panel's three buttons intact, so that confirming still works afterwards.

Both choice buttons borrow the panel's own `btnDataList`. Each clears it, adds one button per enum value, and hands `this` to the selection dialog. Apart from the `init()` call in `PetFragment`, the only thing that puts the panel's buttons back is the `init()` call inside each choice's callback, so without that outside call the restore depends on the user picking something. If the selection dialog is closed any other way, which a dialog probably allows through the back key or a tap outside, the singleton keeps the choices as its button list.

Take the filter option button. Under the present lines, pressing it and backing out leaves `btnDataList` with one entry per `SelectOpt` value and no confirm entry, so anything that then reads the helper's buttons gets the wrong set. With the new lines the same steps leave the panel's list as it was, because the choices live in `choiceHelper`. If the user picks `Lv` instead, `selectOpt` becomes `Lv`, `init()` rebuilds the content text, and the description dialog refreshes, as it does now.

I could call `init()` right after `show()`, but the selection dialog may well keep reading the helper's list while it is open, and that would swap the choices out beneath it. A dismiss listener would rely on dialog behaviour I would have to check first. A second `SelectPetHelper` avoids both and has exactly the type already passed to the dialog's `init`. The callbacks still act on the panel's helper, since `this` inside the lambdas is the outer object, so the selections land on the singleton whose `selectOpt` `PetKingMode` sets and `Pet` reads.

The fresh helper is never initialised, so it should hold only the added choices and no content text. I still have to check that the base constructor adds no buttons and that the selection dialog uses only its title and the buttons. A test should press each choice button, pick nothing, and assert that the panel's three buttons remain; a second should pick a value and check the stored selection and rebuilt content. The comments describing the shared list also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Builds the pet filter panel shown in the description dialog: it prints the chosen pet kind and
- * filter option and offers three buttons. The two choice buttons reuse this helper's own button
- * list to fill the selection dialog with one entry per enum value. Each entry stores the choice
+ * filter option and offers three buttons. The two choice buttons fill a separate helper for the
+ * selection dialog with one entry per enum value. Each entry stores the choice in this helper
  * and calls init() to rebuild the panel, then refreshes the description dialog. The confirm button
  * hands the filtered list to the pet fragment.
  */
@@ -67,34 +67,34 @@
         addContent("筛选类型:" + selectOpt.name + "\n");
         addBtn("宠物类型", () -> {
             SelectDialog.getInstance().dialogText.titleStr = "选择宠物类型";
-            // The panel's buttons are dropped so the selection dialog, initialised with this
-            // helper, shows only the kind choices; init() later restores the three panel buttons.
-            btnDataList.clear();
+            // The choices go into a helper of their own, so the panel keeps its three buttons
+            // even when the selection dialog is closed without a choice.
+            SelectPetHelper choiceHelper = new SelectPetHelper();
             for (FightObj.PetKind kind : FightObj.PetKind.values()) {
-                addBtn(kind.name, () -> {
+                choiceHelper.addBtn(kind.name, () -> {
                     selPetKind = kind;
-                    // Rebuilding here brings the three panel buttons back and puts the new kind
-                    // into the content text before the description dialog is refreshed.
+                    // Rebuilding here puts the new kind into the content text before the
+                    // description dialog is refreshed.
                     init();
                     ShowDesDialog.getInstance().updateDialogText();
                     SelectDialog.getInstance().dismiss();
                 });
             }
-            SelectDialog.getInstance().init(this);
+            SelectDialog.getInstance().init(choiceHelper);
             SelectDialog.getInstance().show();
         });
         addBtn("筛选类型", () -> {
             SelectDialog.getInstance().dialogText.titleStr = "选择筛选类型";
-            btnDataList.clear();
+            SelectPetHelper choiceHelper = new SelectPetHelper();
             for (SelectOpt _selectOpt : SelectOpt.values()) {
-                addBtn(_selectOpt.name, () -> {
+                choiceHelper.addBtn(_selectOpt.name, () -> {
                     selectOpt = _selectOpt;
                     init();
                     ShowDesDialog.getInstance().updateDialogText();
                     SelectDialog.getInstance().dismiss();
                 });
             }
-            SelectDialog.getInstance().init(this);
+            SelectDialog.getInstance().init(choiceHelper);
             SelectDialog.getInstance().show();
         });
         // Filter with the current kind and option, give the result to PetFragment, re-sort, and
